The baby selection list always shows every baby, and it gives click handlers nothing to work with: getItem returns null and getItemId returns 0, so callers must look entries up in their own list by position. Users need to narrow the list by typing part of a baby's name, matched without regard to case. Clearing the text should show every baby again. While the list is narrowed, the adapter must still tell callers which entry a row holds, and where that entry sits in their own list. Later refreshes must keep the narrowing in place.

Today the adapter keeps the caller's list in `babies` and reads it directly everywhere. getCount returns `babies.size()`, and getView takes `babies.get(position)` for the name, the age and the `isFgSel` mark. getItem returns null and getItemId returns 0. The comment there says callers read entries from their own list by position. That only works because a row position and a list position are always the same thing. Once some rows are hidden, that stops being true, so narrowing by name cannot be added without also changing how callers find a row's entry.

There are two quantities to keep apart. One is the caller's full list, and I keep it in `babies` unchanged. The other is the rows actually on screen, which I keep in a new `shownBabies` field. When no query is active, `shownBabies` is the very same list object as `babies`. Nothing is copied in that case. A caller that edits its list and calls notifyDataSetChanged sees exactly what it sees now. When a query is active, `shownBabies` is a fresh ArrayList of the entries whose names match.

The query itself is stored already normalised in `nameQuery`: trimmed and lower-cased with `Locale.getDefault()`. It is null when the list is unfiltered. The public `setNameQuery(String)` treats null, empty and whitespace-only input the same way, by clearing the query. A search box that is emptied therefore restores the full list without any special case in the caller. Users have to call the method by name, and it is the only new public entry point apart from `getSourcePosition`.

I considered implementing `Filterable` and using an `android.widget.Filter`, because that is the framework's usual answer. Its `performFiltering` runs on a worker thread, though, and it would read `babies` there. Meanwhile the caller probably mutates that same list on the main thread to update `isFgSel` flags. A baby list is short, so a synchronous pass over it costs nothing. Doing it on the calling thread keeps the adapter's existing model: one list, read where it is used. So I filter synchronously.

A filtered snapshot goes stale when the caller's list changes. The header comment tells callers to update the flags and then refresh the list, so refreshing is already the established signal. I override `notifyDataSetChanged` to re-run `applyNameQuery` before calling `super`. With no query this just points `shownBabies` back at `babies`. With one, it rebuilds the matches, so babies the caller added, removed or renamed are matched again. Selection changes need no extra care: the snapshot holds the same entry objects, and `isFgSel` is still read in getView on every bind.

Matching reads `getBaby().getName()`, as getView already does. I hold the result as a `CharSequence` and call `toString()` on it. That compiles whether the getter returns a String, which is probably the case, or any other char sequence. A null name never matches a non-empty query and does not throw.

getItem now returns `shownBabies.get(position)`, the entry in that row. getItemId returns the entry's index in the caller's list, through the new `getSourcePosition`. That method compares by identity in a plain loop instead of using `indexOf`. `indexOf` would depend on however `MyBabyBitmap2` defines equals, and two babies with equal fields could then map to the wrong index. If the entry is no longer in the caller's list, because the list changed without a refresh, the method returns -1 instead of a wrong index. Without a query the id is simply the position, since both lists are the same object. A click handler that uses the `id` argument keeps working in both states. Handlers that index their own list by `position` still work exactly as before while no query is set, which is the only state existing callers ever reach.

The divider rule reads the total count today: with 3 or more babies every row shows the divider, with 1 or 2 none does. I keep the rule but apply it to `shownBabies.size()`, the number of rows actually displayed. Three babies narrowed down to one match then hide the divider, just as a one-baby list does. The comment above that block is reworded to match, and the comment in getCount is updated as well. The header comment also gains a sentence about the name query and the meaning of getItem and getItemId.

For example, take a caller list of three entries named "Tom", "Lily" and "Tommy", with only "Lily" flagged as selected. Under the present code getCount is 3, and every row shows the divider. Row 1 shows the selection mark, and getItem(1) is null. Under the new code with no query the result is the same, except that getItem(1) returns the Lily entry and getItemId(1) is 1. After `setNameQuery(" TOM ")` the query becomes "tom". getCount is 2, showing Tom and Tommy with neither marked and no divider. getItemId(1) is 2, the index of Tommy in the caller's list.

Edge cases: `setNameQuery(null)` and `setNameQuery("   ")` both restore the identity list. A query with no matches gives a count of 0 and an empty list view. The constructor starts with `shownBabies` set to the caller's list, so an adapter that is never given a query behaves as today from the first layout pass. The non-null requirement on the list still holds: nothing is copied while unfiltered, and the filter pass iterates the list directly.

New imports are needed for `java.util.ArrayList` and `java.util.Locale`. The helpers go just above the view holder class, and the holder itself is unchanged. The constructor signature stays the same, so `new BabySelectableAdapter(context, babyItems)` and the `babyAdapter` field keep compiling.

A test should pin down several things. The match ignores case and surrounding spaces. A blank query restores every row and leaves `shownBabies` as the same object as the caller's list. `getSourcePosition` gives caller-list indices for filtered rows, and -1 for an entry that has been removed. A refresh after the caller renames or adds a baby re-applies the active query. The divider rule follows the number of shown rows, and the selection mark still follows `isFgSel` on each bind.

@@ -3,7 +3,9 @@
  * BabySettingActivity.formatAge, and a selection mark taken from each entry's isFgSel flag. The
  * adapter holds the caller's list and reads the flag each time getView runs. To change the
  * selection, update the entries' flags and then refresh the list. Rows are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. A name query narrows the rows to babies whose name contains it,
+ * ignoring case; refreshing re-applies the query. getItem returns the entry in a row and
+ * getItemId its position in the caller's list, so both stay valid while the rows are narrowed.
  */
 package com.welvezo.cvp.adapter;
 
@@ -20,35 +22,45 @@
 import com.welvezo.cvp.entity.Baby;
 import com.welvezo.cvp.entity.MyBabyBitmap2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 宝宝选择页面的 listView adapter */
 public class BabySelectableAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<MyBabyBitmap2> babies;
+    /** The rows currently shown: the caller's list itself, or the entries matching nameQuery. */
+    List<MyBabyBitmap2> shownBabies;
+    /** Trimmed, lower-cased name query, or null when every baby is shown. */
+    String nameQuery;
 
     public BabySelectableAdapter(Context context, List<MyBabyBitmap2> list) {
         babies = list;
+        shownBabies = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null and is read directly, not copied here.
-        return babies.size();
+        // The list must be non-null. Without a name query it is read directly, not copied here;
+        // with one, only the matching entries are counted.
+        return shownBabies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers read entries from their own
-        // list by position.
-        return null;
+        // Returns the entry shown in this row, which differs from the caller's list position
+        // while a name query is active.
+        return shownBabies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry's position in the caller's list, so click handlers can still index
+        // their own list while the rows are narrowed.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -69,15 +81,16 @@
             holder = (BabySelectableViewHolder) convertView.getTag();
         }
 
-        Baby baby = babies.get(position).getBaby();
+        MyBabyBitmap2 item = shownBabies.get(position);
+        Baby baby = item.getBaby();
 
         holder.nameText.setText(baby.getName());
         // The age text comes from formatAge applied to the birth date stored on the Baby.
         holder.ageText.setText(BabySettingActivity.formatAge(baby.getBirthDate()));
 
-        // This depends on the total count, not the position: with 3 or more babies every row shows
-        // the divider, and with 1 or 2 no row does.
-        if (babies.size() > 2) {
+        // This depends on the shown count, not the position: with 3 or more rows shown every row
+        // shows the divider, and with 1 or 2 no row does.
+        if (shownBabies.size() > 2) {
             holder.dividerLine.setVisibility(View.VISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.GONE);
@@ -85,13 +98,63 @@
 
         // Visibility is set in both branches so a recycled row does not keep the mark from its
         // previous position.
-        if (babies.get(position).isFgSel()) {
+        if (item.isFgSel()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the babies whose name contains the query, ignoring case, and refreshes the list.
+     * A null or blank query shows every baby again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the entry shown in this row, or -1 if it is no
+     * longer in that list.
+     */
+    public int getSourcePosition(int position) {
+        MyBabyBitmap2 item = shownBabies.get(position);
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so entries the caller added, removed or renamed are matched again.
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery == null) {
+            shownBabies = babies;
+            return;
+        }
+        List<MyBabyBitmap2> matches = new ArrayList<MyBabyBitmap2>();
+        for (MyBabyBitmap2 item : babies) {
+            CharSequence name = item.getBaby().getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(item);
+            }
+        }
+        shownBabies = matches;
     }
 
     /**
